MultiImageView always draws its dividers as soon as two or more images are shown, and a screen that wants the images to meet edge to edge has no way to turn them off. Please let callers choose whether the dividers appear, for the two, three and four image layouts alike. The choice should last across later loads and when the view is reused, and changing it while images are on screen should take effect at once, without loading them again. Views that never make the choice must keep their dividers as they are today.

The dividers are currently a fixed part of each layout. The two image path makes multiImageDividerTop visible, the three image path adds multiImageDividerRight, and the four image path shows all four. Each path assigns View.VISIBLE unconditionally, right after making its image views visible and right before it starts fetching. No setting is consulted anywhere in between, so a screen that wants a seamless collage cannot have one through the view's own methods.

A caller could reach through the binding and hide the dividers itself, but that does not last. The next fetch runs one of these paths again and sets the dividers back to View.VISIBLE. The caller would have to repeat the workaround after every fetch and would also need to know which divider belongs to which layout. That knowledge belongs inside the view, so I want the choice stored there and respected wherever a divider's visibility is decided.

The smallest approach would be a flag plus a condition around each of the seven assignments to View.VISIBLE. I don't like it, because the rule would then be spread over three methods, and a change made while images are on screen would still need separate code to work out which dividers to restore. The existing assignments already follow a simple pattern: the top divider goes with the second image, the right divider with the third, and the bottom and left dividers with the fourth. I can state that pattern once in updateDividers and derive each divider from the visibility of its image.

With that helper, the three layout paths only make their image views visible and then call updateDividers. The code that hides everything can use it too: by the time it reaches the dividers, multiImageTwo, multiImageThree and multiImageFour are already View.GONE, so the helper yields View.GONE for all four dividers, exactly what the separate assignments do now. The order matters in every one of these places. The call has to come after the image visibilities are set, otherwise it would read the state of the previous layout.

Take a view that shows two images. Under the present lines multiImageDividerTop becomes View.VISIBLE whatever the caller wants. Under the new lines, with areDividersShown at its default of true, multiImageTwo is visible and the top divider is View.VISIBLE again, while multiImageThree is not visible, so the right divider is View.GONE. After setDividersShown(false), the same two images give View.GONE for all four dividers.

Now take four images already on screen with every divider visible. Calling setDividersShown(false) stores the flag and runs the helper immediately, so all four dividers become View.GONE without any image being requested again. Calling setDividersShown(true) afterwards finds the second, third and fourth images still visible and brings all four dividers back. This is the main benefit of deriving the state from the images: the setter does not need to remember which layout is active.

I choose View.GONE over View.INVISIBLE for a hidden divider. An invisible divider would keep its thickness and leave a gap between the images, which defeats the purpose. In a ConstraintLayout a view that is gone shrinks to zero size but still takes part in the constraints, so images attached to a divider should close up against each other. The layout resource may define gone margins on those views, and that still has to be checked on a device.

One difference needs care. The two image path currently touches only the top divider, while the helper writes all four on every call. The path first resets the view if multiImageThree is visible, so by the time the helper runs the third image is hidden and the right divider should be hidden as well. The fourth image is only made visible together with the third, so the bottom and left dividers follow the same reasoning. For a view using the default, the visible result should therefore match today's.

Existing callers need no change. The chat message container sets its urls and then calls fetchImages with a loader, and the message cells call setToErrorState; neither touches the new setting, so both get the default of true. The new setter returns the view, like setEncoding next to it, so it can be chained with the url setters from Kotlin or Java. It also leaves the urls and the loader alone, which means the choice outlives a reused view until someone sets it again.

A test should pin the default first: with two, three and four images, the visible dividers are one, two and four respectively. It should then repeat those counts with the option off and expect every divider to be View.GONE, including after a second fetch with a different number of images. A last case should switch the option off and on again while three images are shown, and expect the top and right dividers to return while the bottom and left ones stay hidden. A loader that counts its requests can confirm that the switch itself triggers none.

@@ -40,6 +40,11 @@
 	// Base64 urls are no longer decoded; the flag only logs a deprecation notice
 	private var isBase64: Boolean = false
 
+	/**
+	 * False hides the dividers in every layout, so that the images meet edge to edge.
+	 */
+	private var areDividersShown: Boolean = true
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -102,10 +107,38 @@
 		binding.multiImageTwo.visibility = View.GONE
 		binding.multiImageThree.visibility = View.GONE
 		binding.multiImageFour.visibility = View.GONE
-		binding.multiImageDividerTop.visibility = View.GONE
-		binding.multiImageDividerRight.visibility = View.GONE
-		binding.multiImageDividerBottom.visibility = View.GONE
-		binding.multiImageDividerLeft.visibility = View.GONE
+		updateDividers()
+	}
+
+	/**
+	 * Derives the dividers from the images that are visible, so it must run after the image
+	 * visibilities are set. The top divider belongs to the second image, the right divider to the
+	 * third, and the bottom and left dividers to the fourth.
+	 */
+	private fun updateDividers() {
+		binding.multiImageDividerTop.visibility = dividerVisibilityFor(binding.multiImageTwo)
+		binding.multiImageDividerRight.visibility = dividerVisibilityFor(binding.multiImageThree)
+		binding.multiImageDividerBottom.visibility = dividerVisibilityFor(binding.multiImageFour)
+		binding.multiImageDividerLeft.visibility = dividerVisibilityFor(binding.multiImageFour)
+	}
+
+	private fun dividerVisibilityFor(image: View): Int {
+		// GONE rather than INVISIBLE, because an invisible divider would still leave a gap
+		// between the images.
+		return if (areDividersShown && image.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Sets whether dividers are drawn between the images; they are shown by default. Images that
+	 * are already on screen are updated at once and are not loaded again.
+	 *
+	 * @param isShown False lets the images meet edge to edge
+	 * @return This object for method chaining.
+	 */
+	fun setDividersShown(isShown: Boolean): MultiImageView {
+		areDividersShown = isShown
+		updateDividers()
+		return this
 	}
 
 	/**
@@ -246,7 +279,7 @@
 		if (binding.multiImageThree.visibility == View.VISIBLE) resetState()
 		binding.multiImageOne.visibility = View.VISIBLE
 		binding.multiImageTwo.visibility = View.VISIBLE
-		binding.multiImageDividerTop.visibility = View.VISIBLE
+		updateDividers()
 		fetchImage(binding.multiImageOne, firstImageUrl)
 		fetchImage(binding.multiImageTwo, secondImageUrl)
 	}
@@ -258,8 +291,7 @@
 		binding.multiImageOne.visibility = View.VISIBLE
 		binding.multiImageTwo.visibility = View.VISIBLE
 		binding.multiImageThree.visibility = View.VISIBLE
-		binding.multiImageDividerTop.visibility = View.VISIBLE
-		binding.multiImageDividerRight.visibility = View.VISIBLE
+		updateDividers()
 		fetchImage(binding.multiImageOne, firstImageUrl)
 		fetchImage(binding.multiImageTwo, secondImageUrl)
 		fetchImage(binding.multiImageThree, thirdImageUrl)
@@ -281,10 +313,7 @@
 		binding.multiImageTwo.visibility = View.VISIBLE
 		binding.multiImageThree.visibility = View.VISIBLE
 		binding.multiImageFour.visibility = View.VISIBLE
-		binding.multiImageDividerTop.visibility = View.VISIBLE
-		binding.multiImageDividerRight.visibility = View.VISIBLE
-		binding.multiImageDividerBottom.visibility = View.VISIBLE
-		binding.multiImageDividerLeft.visibility = View.VISIBLE
+		updateDividers()
 		fetchImage(binding.multiImageOne, firstImageUrl)
 		fetchImage(binding.multiImageTwo, secondImageUrl)
 		fetchImage(binding.multiImageThree, thirdImageUrl)
